On the hang betting screen, switching between the plan and scheme tabs throws away the child you leave and builds a new one. Anything scrolled, typed or picked there is gone when you come back. The same happens when the screen's view is rebuilt, for example after a rotation, and the selected tab itself is not saved with the screen. Each tab should keep its own state for as long as the screen lives. After a rebuild or recreation the screen should open on the tab that was selected, with that tab highlighted, including plan on first display.

The trouble sits in setCurrentFragment. Every call runs newInstance for the requested page and replaces whatever is in hang_container. Replace removes the old child, and nothing here puts it on a back stack, so that instance is destroyed together with its view state and anything scoped to it. The comment above the function says as much: a tab does not keep its earlier child's state.

Take the sequence plan, scheme, plan. Today that creates three children. The first plan child is destroyed when the scheme child arrives, and the third step builds a second plan child that knows nothing of the first. A list scrolled halfway down or a half-filled field starts over. On a screen whose whole purpose is flipping between two related panes, that is an unpleasant loss.

The same function also runs once each time initView sets up the view. When the view is rebuilt, the child fragment manager still holds the previous child, or has restored it from saved state, and the replace discards it at once. So a rotation costs the visible child its state even if the user never touches a tab.

Then there is currentPage. It is a plain field that starts at PLAN and is written only by the tab listener. It survives a view rebuild within the same instance, but not recreation of the fragment. After a rotation on the scheme tab the new instance believes it is on PLAN, places a plan child, and probably corrects itself only when the restored radio state fires the listener. Relying on that detour is fragile, and it builds a plan child nobody asked for.

The core of the fix is one child per page, looked up by tag. Page gets a childTag derived from its name, so the two children are known as hang_page_PLAN and hang_page_SCHEME. Tags are stored by the fragment manager along with its saved state, so a child restored after recreation is found by the same lookup. Fields holding the children would not give me that, because a new instance would start with empty fields while the restored children sit unclaimed in the manager.

For the inactive tab I weigh hide and show against detach and attach. Hiding keeps the view alive, but the hidden child also stays resumed, and it would not go through view creation again on return. The two panes are probably related, with a scheme set on one side and a plan selected on the other, so a pane that never sets up its view again could show stale data. Detaching destroys the view, while the instance and its view state stay, and attaching builds the view anew. If the children load their data when their view is created, which is likely but should be checked, they still refresh on every visit as they do today.

With that in place the plan, scheme, plan sequence creates two children. The first call finds nothing under hang_page_PLAN and adds a plan child. The second detaches it and adds a scheme child. The third finds the detached plan child, detaches the scheme child and attaches the original plan instance, whose view state the fragment library puts back.

Timing needs care once lookups matter. The present code uses commit, which only queues the transaction. Two calls before the queue runs would both miss the tag and add the same page twice, and that can happen if view setup and a tab change fall close together. Using commitNow makes each call finish before the next one looks. It is allowed here because none of these transactions goes on the back stack, and it rejects a call after state has been saved just as commit does. The detached flag that the early return reads is therefore also up to date.

When the requested page is already attached, setCurrentFragment has nothing to do and returns. That is the case that protects the restored child: after a rotation on the scheme tab, the lookup for hang_page_SCHEME finds the child the manager has brought back, and it is left alone. On the very first display the lookup finds nothing and the plan child is added as before.

For the selected page I save its name in onSaveInstanceState and read it in onCreate. Reading it when the view is created would be tempting, since that is where setup happens, but a fragment on the back stack can be recreated and saved again without ever building a view. In that case it would save PLAN over the real choice. With onCreate, a saved value of SCHEME gives currentPage SCHEME straight away, and a missing or unknown value leaves the PLAN default.

The radio group has to agree with the page too. I check the button for currentPage before the listener is attached, so that setup does not trigger a switch, and the view state restored afterwards finds the right button already checked. The visible consequence on first display is that the plan tab is highlighted from the start, whatever the layout sets by default. That seems right, since the plan child is what the user is looking at.

The listener then becomes a lookup from check id to page, through a small helper that maps a page to its button. A check id matching neither button currently leaves currentPage alone but still rebuilds the child. Under the new lines it returns early and touches neither, which fits the aim of never discarding a child without cause. Keeping the mapping in one place also means the initial check and the listener cannot drift apart.

Keeping instances alive asks something of the children: they must tolerate having their view created more than once. Any fragment on a navigation back stack already has to, so I expect both to be fine, but it is worth confirming that neither holds on to an old binding or observes with the fragment itself as lifecycle owner. Existing tests reach this screen as the current fragment and read the avatar image from it, and neither of those depends on how the children are managed.

A test should pin down a few things. Switching plan, scheme, plan must give back the same plan instance, with only one child attached at a time. Recreating the activity on the scheme tab must leave the scheme button checked and the scheme child attached, with no plan child added if the user never opened that tab in the restored state. A fresh start must show the plan child with its tab checked. Clearing the radio group's check must leave the current child where it is.

@@ -2,7 +2,9 @@
  * Shows a screen with the user's name, avatar and balance, plus a two-tab switch that puts a plan
  * or scheme child fragment into a container. User data goes from the view model's getUserInfo into
  * the userInfo LiveData. The observer on that LiveData fills the header and stops the refresh
- * spin. currentPage holds the selected tab and is read whenever the child fragment is rebuilt.
+ * spin. currentPage holds the selected tab and is carried over in the saved state. Each tab has one
+ * child, which is detached while the other tab is shown and attached again on return, so its state
+ * lasts as long as this screen does.
  */
 package com.meltalix.aupt.ui.mine.hangBetting
 
@@ -32,13 +34,30 @@
 
     enum class Page(@StringRes val id: Int) {
         PLAN(R.string.hang_plan_select),
-        SCHEME(R.string.hang_scheme_set),
-    }
-
-    /**
-     * Starts on PLAN, so the plan child is shown on first display before any tab is checked.
+        SCHEME(R.string.hang_scheme_set);
+
+        /**
+         * Tag under which the page's child is kept in the child fragment manager.
+         */
+        val childTag: String
+            get() = "hang_page_$name"
+    }
+
+    /**
+     * Starts on PLAN, so the plan child is shown on first display. A recreated fragment takes the
+     * page from its saved state instead.
      */
     private var currentPage: Page = Page.PLAN
+
+    /**
+     * The page is restored here rather than with the view, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_PAGE)
+        currentPage = Page.values().firstOrNull { it.name == savedName } ?: Page.PLAN
+    }
 
     override fun providesViewBinding(
         inflater: LayoutInflater,
@@ -63,6 +82,11 @@
         observerData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
+    }
+
     private fun initView() {
         viewBinding.run {
             titleBar.setBackgroundColor(requireContext().getColor(R.color.hang_title))
@@ -90,22 +114,28 @@
                 ivRefreshBalance.startAnimation(rotate)
             }
 
-            // A check id matching neither button leaves currentPage unchanged, yet the child is
-            // still rebuilt.
+            // Checked before the listener is set, so the tab matches the stored page without
+            // triggering a switch, and view state restored later finds it already right.
+            rgHangTab.check(tabIdOf(currentPage))
+
+            // A check id matching neither button leaves both currentPage and the child alone.
             rgHangTab.setOnCheckedChangeListener { _, checkId ->
-                if (checkId == rbtnPlan.id) {
-                    currentPage = Page.PLAN
-                } else if (checkId == rbtnScheme.id) {
-                    currentPage = Page.SCHEME
-                }
-
-                setCurrentFragment(currentPage)
+                val page = Page.values().firstOrNull { tabIdOf(it) == checkId }
+                    ?: return@setOnCheckedChangeListener
+
+                currentPage = page
+                setCurrentFragment(page)
             }
 
             // Shows the child for the stored page once at creation, since the listener fires only
             // on later changes.
             setCurrentFragment(currentPage)
         }
+    }
+
+    private fun tabIdOf(page: Page): Int = when (page) {
+        Page.PLAN -> viewBinding.rbtnPlan.id
+        Page.SCHEME -> viewBinding.rbtnScheme.id
     }
 
     private fun initData() {
@@ -138,18 +168,40 @@
     }
 
     /**
-     * Each call builds a new child and replaces whatever is in hang_container, so a tab does not
-     * keep its earlier child's state.
+     * Builds a page's child on its first use only and finds it by tag afterwards, also when the
+     * child fragment manager has restored it. The child of the other page is detached: its view is
+     * destroyed, but the instance and its view state stay until it is attached again.
+     *
+     * The transaction runs at once, so that a call following directly on another one already finds
+     * the child which that call added.
      */
     private fun setCurrentFragment(page: Page) {
-        val fragment = when (page) {
-            Page.PLAN -> ChildPlanFragment.newInstance()
-            Page.SCHEME -> ChildSchemeFragment.newInstance()
-        }
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.hang_container, fragment)
-            .commit()
+        val target = childFragmentManager.findFragmentByTag(page.childTag)
+        if (target != null && !target.isDetached) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        Page.values()
+            .filter { it != page }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it.childTag) }
+            .filterNot { it.isDetached }
+            .forEach { transaction.detach(it) }
+
+        if (target == null) {
+            val fragment = when (page) {
+                Page.PLAN -> ChildPlanFragment.newInstance()
+                Page.SCHEME -> ChildSchemeFragment.newInstance()
+            }
+            transaction.add(R.id.hang_container, fragment, page.childTag)
+        } else {
+            transaction.attach(target)
+        }
+        transaction.commitNow()
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "hang_current_page"
     }
 
 }
